The ranked list of mentioned accounts can only grow by pulling up from the bottom. Pulling down from the top does nothing, so a user who has opened the screen has no way to see a fresh ranking. Once the end of the data is reached, the list is frozen for good. There is a second gap: if the first page never arrives, the next pull-up skips ahead to a later page. A pull-down should restart the list from its first page at any time, including after the end was reached. A pull-up should never skip the first page.

The view builds its list in onInit with the mode set to PULL_FROM_END. The pull-down callback, onPullDownToRefresh, is empty. All paging state lives in four fields. holder is the last holder delivered by loadPage. pageLoader is a PageCounter that nextPage moves forward. loadingMore starts false and is set to true by the first pull-up, and nothing ever resets it. footerAdded guards showNoMoreData. requestPage passes the holder field straight to the presenter, so the presenter sees null on the first call and the latest holder afterwards. When showNoMoreData fires, it adds the footer and sets the mode to DISABLED. From then on the widget accepts no pulls from either end.

Two things follow from this. First, there is no way to start over. The state only moves forward: the counter advances, loadingMore sticks at true, and the footer stays once added. Second, onPullUpToRefresh always calls nextPage before it asks again. If the first request yields nothing, loadPage ignores the null holder and the holder field stays null. The next pull-up then asks for the second page with loadingMore true and a null holder. That is a request for a later page with no earlier holder to extend. The first page is never shown.

What I want is a real pull-down restart, plus a pull-up that repeats the first-page request when nothing has been delivered yet. Both rest on the same rule. The view is always at some point in a run of pages that started from the first page. A restart opens a new run, and a pull-up only advances a run that has something in it.

For the restart I put the reset in one small private method. It sets holder back to null, so the presenter builds a new holder instead of extending the old one. It replaces pageLoader with a new PageCounter. Constructing one is how the field gets its starting state already, and ArticleDraft offers only nextPage here, so a new counter is the safest way to get back to the start. It sets loadingMore back to false and, when footerAdded is set, takes the cached footerView off the list and clears the flag. onPullDownToRefresh then calls requestPage with the fresh state. The presenter therefore gets exactly what the very first request from onInit gets: a counter in its starting state, loadingMore false and a null holder.

I keep the current rows on screen during the restart rather than clearing the adapter first. loadPage already replaces the adapter's rows with the holder's full item list instead of appending, so the first page of the new run simply takes their place when it arrives. Clearing early would only make the screen flash empty. Scrolling is not an issue either. A pull-down can only start at the top of the list, so the user is already looking at the start when the new rows land.

The mode has to change in three places. onInit now uses BOTH, so pulls from both ends reach the listener. showNoMoreData switches to PULL_FROM_START instead of DISABLED. That still stops all further pull-ups once the end of the data is reached, which is the purpose of the old DISABLED, but it keeps the top pull available as the way to restart. The third place is the return from PULL_FROM_START to BOTH after a restart. I could call setMode inside the reset method, but that runs while the widget is in the middle of its own refresh. In this family of pull-to-refresh widgets, changing the mode rebuilds the loading layouts, and doing that mid-refresh is likely to glitch the header. So I do it in onLoadComplete, right after onRefreshComplete, and only when footerAdded is false.

That condition has to hold up whichever order the presenter uses for its callbacks. If the restart also reaches the end and showNoMoreData arrives before onLoadComplete, footerAdded is true again, so onLoadComplete leaves the mode at PULL_FROM_START. If showNoMoreData arrives after onLoadComplete, the mode briefly becomes BOTH and is then set back to PULL_FROM_START. In the ordinary case, where more pages follow, the mode is already BOTH. Setting it again is then probably a no-op, since these widgets usually compare against the current mode before doing anything.

For the pull-up I add a check at the top of onPullUpToRefresh. When holder is null, it calls requestPage with the untouched counter and loadingMore false, then returns. Otherwise it advances as today. holder can only be null before the first delivery of a run, and at those times loadingMore is also false. The only place that sets loadingMore to true is the advancing branch, which needs a non-null holder, and the only place that sets holder back to null also clears loadingMore. So the repeated request is exactly the first request of the run. Once a holder has arrived, nothing differs from today: nextPage, then loadingMore true, then the request with the delivered holder.

Here is a first example. A user opens the screen, pulls up twice and reaches the end. The counter has advanced twice, loadingMore is true, the footer is showing and the mode is DISABLED. Today, pulling down does nothing, because the mode rejects it, and the list stays frozen. With the change, the mode at that point is PULL_FROM_START, so the pull-down reaches onPullDownToRefresh. The reset gives a holder of null, a fresh counter, loadingMore false and no footer, and the presenter is asked for the starting page with a null holder. When loadPage delivers, the three pages of rows become the first page of the new run. onLoadComplete then finds footerAdded false and restores BOTH, so pulling up works again.

A second example: the first request from onInit yields no holder. Today the first pull-up asks for the second page, with loadingMore true and a null holder. With the change, the same pull-up asks for the starting page again, with loadingMore false and a null holder. This also covers a restart whose own first page fails. The old rows stay visible, holder is null, and the next pull-up retries the first page instead of moving past it.

One edge case is a pull at one end while a request from the other end is still pending. These widgets keep a single refreshing state, and a new pull is probably ignored until onRefreshComplete is called, so a load-more and a restart should not overlap. It still needs checking that the presenter reliably calls onLoadComplete or showNoMoreData on failures as well as on successes. If it does not, the widget would stay stuck refreshing, as it would today. removeFooterView is the plain ListView call and footerView is always set whenever footerAdded is true, because createFooterView caches it on first use, so the removal is safe.

Several comments now describe behaviour that will change, and they have to be mended: the file header, the notes on holder, pageLoader, loadingMore and footerAdded, the note on the mode in onInit, the note in requestPage about what the presenter sees, the note in loadPage, and the note on the mode in showNoMoreData. Nothing the activity relies on changes. It still constructs the view with a context and a code, and the presenter contract keeps the same calls and arguments.

A test should pin down the following. A pull-down after the end passes a null holder, a counter in its starting state and loadingMore false to the presenter, and it removes the footer. A pull-up with no holder yet does not call nextPage and passes loadingMore false. After showNoMoreData, the mode is PULL_FROM_START. onLoadComplete restores BOTH only while no footer is present. loadPage after a restart replaces the old rows rather than adding to them.

@@ -1,10 +1,14 @@
 /*
  * Shows a ranked list of items for one code, loaded page by page as the user pulls up from the
- * bottom. init creates the presenter over a StockDataSource and attaches this view. onInit then
- * builds a PullToRefreshListView inside the layout's list_view frame and fires the first request.
+ * bottom and restarted from the first page when the user pulls down from the top. init creates
+ * the presenter over a StockDataSource and attaches this view. onInit then builds a
+ * PullToRefreshListView inside the layout's list_view frame and fires the first request.
  * Each pull-up advances the shared PageCounter and asks the presenter again, passing back the last
- * holder it delivered. The presenter answers through loadPage, onLoadComplete and showNoMoreData.
- * Row clicks open a user detail screen or an ask screen, depending on the item's status.
+ * holder it delivered; a pull-up before any holder has been delivered repeats the first-page
+ * request instead. Each pull-down drops the holder, the counter and the end-of-data footer and
+ * asks for the first page again. The presenter answers through loadPage, onLoadComplete and
+ * showNoMoreData. Row clicks open a user detail screen or an ask screen, depending on the item's
+ * status.
  */
 package com.jalrevo.moerfinance.preferencestock.header.stockyieldinlastmonth.mentionedbigv;
 
@@ -45,7 +49,9 @@
 
     /**
      * This is the last non-null holder delivered by loadPage. It stays null until the first
-     * delivery and is passed back into every later request.
+     * delivery, goes back to null when a pull-down restarts the list, and is passed back into
+     * every later request. While it is null a pull-up repeats the first-page request rather than
+     * advancing the page.
      */
     private MentionedBigVHolder holder;
 
@@ -57,18 +63,21 @@
 
     /**
      * Tracks the paging position shared by all requests; nextPage moves it forward before each
-     * load-more request.
+     * load-more request, and a pull-down restart replaces it with a fresh counter in its starting
+     * state.
      */
     private ArticleDraft pageLoader = new PageCounter();
 
     /**
-     * Starts false, so the first request is not a load-more. The first pull-up sets it to true and
-     * nothing here resets it, so every later request is flagged as load-more.
+     * Starts false, so the first request is not a load-more. A pull-up that advances the page sets
+     * it to true, and a pull-down restart sets it back to false, so only requests after the first
+     * page of the current run are flagged as load-more.
      */
     private boolean loadingMore = false;
 
     /**
-     * Guards showNoMoreData, so the footer is added and pulling is disabled only once.
+     * Guards showNoMoreData, so the footer is added and pulling up is turned off only once per run
+     * of pages. A pull-down restart removes the footer and clears this flag again.
      */
     private boolean footerAdded = false;
 
@@ -96,19 +105,27 @@
         pullToRefreshList = new PullToRefreshListView(getContext());
         adapter = new BigVAdapter();
         pullToRefreshList.setAdapter(adapter);
-        // PULL_FROM_END means only a pull at the bottom triggers loading; the pull-down callback
-        // is left empty.
-        pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets a pull at the bottom load the next page and a pull at the top restart the
+        // list from its first page.
+        pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshList.getRefreshableView().setDividerHeight(0);
         pullToRefreshList.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         pullToRefreshList.getRefreshableView().setSelector(R.drawable.list_selector);
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.RefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                restartPaging();
+                requestPage(code, pageLoader, loadingMore);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (holder == null) {
+                    // Nothing has been delivered for the current run yet, so there is no page to
+                    // move past; the first page is asked for again with the counter untouched.
+                    requestPage(code, pageLoader, false);
+                    return;
+                }
                 pageLoader.nextPage();
                 loadingMore = true;
                 requestPage(code, pageLoader, loadingMore);
@@ -122,14 +139,31 @@
 
     private void requestPage(String code, ArticleDraft pageLoader, boolean loadingMore) {
         // This reads the holder field rather than a parameter, so the presenter sees null on the
-        // first call and the latest delivered holder afterwards.
+        // first call of each run and the latest delivered holder afterwards.
         presenter.loadPageData(code, pageLoader, loadingMore, holder);
+    }
+
+    /**
+     * Puts the list back at the start of a run: the holder is dropped so the presenter builds a
+     * new one, the page counter is replaced by one in its starting state, the next request is not
+     * a load-more, and the end-of-data footer is taken off so pulling up can resume once the load
+     * completes. The current rows stay on screen until loadPage replaces them.
+     */
+    private void restartPaging() {
+        holder = null;
+        pageLoader = new PageCounter();
+        loadingMore = false;
+        if (footerAdded) {
+            pullToRefreshList.getRefreshableView().removeFooterView(footerView);
+            footerAdded = false;
+        }
     }
 
     @Override
     public void loadPage(MentionedBigVHolder holder) {
         // A null holder is ignored and the current rows stay. Otherwise the adapter's rows are
-        // replaced by the holder's full item list, not appended to it.
+        // replaced by the holder's full item list, not appended to it. After a pull-down restart
+        // this is what swaps the old rows for the first page of the new run.
         if (holder != null) {
             this.holder = holder;
             adapter.setItems(holder.getItems());
@@ -141,9 +175,9 @@
         if (!footerAdded) {
             pullToRefreshList.onRefreshComplete();
             pullToRefreshList.getRefreshableView().addFooterView(createFooterView());
-            // DISABLED stops any further pull-ups, so no more page requests can start after the
-            // end of the data is reached.
-            pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+            // PULL_FROM_START stops any further pull-ups, so no more page requests can start after
+            // the end of the data is reached, while a pull at the top can still restart the list.
+            pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             footerAdded = true;
         }
     }
@@ -162,6 +196,12 @@
     @Override
     public void onLoadComplete() {
         pullToRefreshList.onRefreshComplete();
+        // A pull-down restart may have taken off the footer while pulling up was still turned
+        // off, so pulling from both ends is allowed again until showNoMoreData says otherwise.
+        // This waits until the refresh has completed so the widget is not changed mid-refresh.
+        if (!footerAdded) {
+            pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
